For one kind of order (type 11), each trip row shows a country name taken from the trip's mobile country code. Only four codes have a name. Any other code leaves the country text as it was. That can be the layout's placeholder, or on a recycled row the previous trip's country, so the row can show the wrong country. A missing code crashes the row. Rows with other codes should show the code itself, and a missing code should give an empty label instead of a crash. The four known codes should keep their names.

Inside the `getOrderType() == 11` branch, `getView` hides `rl_country`, shows `tvCountry` and then runs an if/else-if chain. The chain compares `tripInfo.getTrip().getMcc()` against "310", "454", "510" and "520" and sets the matching country string. The comment above it admits the gap: any other code leaves the text unchanged, and a null code throws. Both halves of that are weaknesses in what the row shows.

"Unchanged" is worse than it sounds because of the view holder. When `convertView` is recycled, the holder comes from `getTag()` and `tvCountry` still holds whatever the previous bind put there. Suppose one order has two trips, one with "520" and one with a code outside the four. The second row can come up labelled with the first trip's country, which is simply wrong. On a freshly inflated row it shows whatever placeholder the layout carries. A null code fails even earlier, because `.equals` is called on the result of `getMcc()`. That throws out of `getView` and takes the list down with it, all for a single label.

What I want is a label that is always set on every bind. A known code gives its country name, an unknown non-empty code gives the code itself, and a null or empty code gives an empty string. Showing the raw code is better than showing nothing. It is still true, and it gives support staff something to go on, whereas an empty label next to a trip would look like missing data.

I can't add new country names here, because that would need new string resources. The fallback therefore has to be the code itself. The four existing resource ids, `R.string.America`, `Hongkong`, `Indonesia` and `Thailand`, stay exactly as they are used today.

I'll move the lookup into one private method on the adapter, `getCountryName(String mcc)`, which returns the text to display. The branch then shrinks to a single `setText` call, so every path sets the label and the stale-text problem goes away by construction. Returning a `String` rather than a resource id keeps the fallback inside the method, and the caller never needs to know whether a code was recognised. The method checks null or empty first. Then it compares with `mcc.equals(...)` against the known codes, which is safe after the null check, and finally returns `mcc` unchanged.

The type 0 branch also compares `getMcc()` against "310", "454" and "510", so the same literals are scattered across two branches. I'll give them names as private constants: `MCC_AMERICA`, `MCC_HONGKONG`, `MCC_INDONESIA` and `MCC_THAILAND`. Both the new method and the type 0 checks will use them, so the set of recognised codes lives in one place. In the type 0 branch I only swap the literals for the constants and keep `tripInfo.getTrip().getMcc().equals(...)` exactly as it is. A null code on a type 0 row therefore still throws as it does now. That branch decides the visibility of SIM size and remaining-amount rows, not a label, and the task doesn't ask for a change there. I considered switching it to `MCC_AMERICA.equals(mcc)` as well, but that would quietly change type 0's failure behaviour, which is outside what the task asks for.

I also considered keeping the chain inline and only adding a final `else` that sets the raw code. That would fix the stale text but not the null crash. It would also leave the literals duplicated between the two branches. The separate method plus constants is barely more code and reads better.

The comment above the type 11 lookup has to be rewritten, because "any other code leaves the text unchanged, and a null code throws" will no longer be true. The new comment states the three outcomes and why the label is always set. The class Javadoc gets one sentence saying that type 11 rows label each trip with its country, or with the raw code when the name is unknown. The constructor, `getCount`, `getItem` and the listener are untouched, so the activity's `new OrderDetailsAdapter(this, order)` still compiles and behaves the same.

Some examples from the type 11 branch. With mcc "454", today's chain sets `getString(R.string.Hongkong)`, and the new method returns the same string. With "460", today nothing is set, so the row shows the layout text or, if recycled after a "520" row, the Thailand name. Afterwards it shows "460". With an empty string, today no branch matches and the text is stale; afterwards it is "". With null, today `getMcc().equals("310")` throws a NullPointerException; afterwards the label is empty and the rest of the row binds normally. The later `getUserName()` and date handling still run, as they did for valid codes.

A test should bind type 11 rows with each of the four known codes and check that the country strings are the same as before. It should bind a row with an unknown code and expect that code as the text. It should bind rows with null and "" and expect empty text with no exception. It should also bind an unknown-code row into a view recycled from a known-code row and confirm the old country doesn't survive. For type 0, a regression check should confirm that "310", "454" and "510" still toggle the same visibilities after the literals become constants.

@@ -27,13 +27,20 @@
 
 /**
  * One row per trip of a single order. Each trip is wrapped with the order's id and type so the
- * renew screens receive them together.
+ * renew screens receive them together. Rows of type 11 orders are labelled with the trip's country,
+ * or with the raw mobile country code when no country name is known for it.
  */
 public class OrderDetailsAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater lInflater;
 	private List<TripInterface> trips = new ArrayList<TripInterface>();
 	private OrderInfoInterface orderInfo;
+
+	// Mobile country codes this screen knows by name.
+	private static final String MCC_AMERICA = "310";
+	private static final String MCC_HONGKONG = "454";
+	private static final String MCC_INDONESIA = "510";
+	private static final String MCC_THAILAND = "520";
 
 	public OrderDetailsAdapter(Context context, OrderInfoInterface order) {
 
@@ -192,18 +199,10 @@
 		else if (tripInfo.getOrderType() == 11) {
 			mHoder.rl_country.setVisibility(View.GONE);
 			mHoder.tvCountry.setVisibility(View.VISIBLE);
-			// The mobile country code picks the country name. Any other code leaves the text
-			// unchanged, and a null code throws.
-			if (tripInfo.getTrip().getMcc().equals("310")) {
-				mHoder.tvCountry.setText(mContext.getString(R.string.America));
-			} else if (tripInfo.getTrip().getMcc().equals("454")) {
-				mHoder.tvCountry.setText(mContext.getString(R.string.Hongkong));
-			} else if (tripInfo.getTrip().getMcc().equals("510")) {
-				mHoder.tvCountry
-						.setText(mContext.getString(R.string.Indonesia));
-			} else if (tripInfo.getTrip().getMcc().equals("520")) {
-				mHoder.tvCountry.setText(mContext.getString(R.string.Thailand));
-			}
+			// The mobile country code picks the country name. A code with no known name is shown
+			// as the code itself and a missing code clears the text, so the label is set on every
+			// bind and a recycled row never keeps the previous trip's country.
+			mHoder.tvCountry.setText(getCountryName(tripInfo.getTrip().getMcc()));
 			mHoder.userItem.setVisibility(View.VISIBLE);
 			mHoder.tvUsrPhone.setText(tripInfo.getTrip().getUserName());
 			mHoder.cardTypeItem.setVisibility(View.GONE);
@@ -234,17 +233,17 @@
 
 		else if (tripInfo.getOrderType() == 0) {
 			mHoder.daysItem.setVisibility(View.GONE);
-			if (tripInfo.getTrip().getMcc().equals("310")) {
+			if (tripInfo.getTrip().getMcc().equals(MCC_AMERICA)) {
 				mHoder.tvSimSize.setVisibility(View.VISIBLE);
 				mHoder.cardTypeItem.setVisibility(View.GONE);
 			}
-			if (tripInfo.getTrip().getMcc().equals("454")) {
+			if (tripInfo.getTrip().getMcc().equals(MCC_HONGKONG)) {
 				mHoder.tvSimSize.setVisibility(View.VISIBLE);
 				mHoder.dataRemain.setVisibility(View.VISIBLE);
 				mHoder.localRemain.setVisibility(View.VISIBLE);
 				mHoder.iddRemain.setVisibility(View.VISIBLE);
 			}
-			if (tripInfo.getTrip().getMcc().equals("510")) {
+			if (tripInfo.getTrip().getMcc().equals(MCC_INDONESIA)) {
 				mHoder.tvSimSize.setVisibility(View.VISIBLE);
 			}
 		}
@@ -354,6 +353,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text shown for a mobile country code. Known codes give their country name, any
+	 * other non-empty code is returned as it stands, and a null or empty code gives an empty
+	 * string.
+	 */
+	private String getCountryName(String mcc) {
+		if (mcc == null || mcc.length() == 0) {
+			return "";
+		}
+		if (mcc.equals(MCC_AMERICA)) {
+			return mContext.getString(R.string.America);
+		} else if (mcc.equals(MCC_HONGKONG)) {
+			return mContext.getString(R.string.Hongkong);
+		} else if (mcc.equals(MCC_INDONESIA)) {
+			return mContext.getString(R.string.Indonesia);
+		} else if (mcc.equals(MCC_THAILAND)) {
+			return mContext.getString(R.string.Thailand);
+		}
+		return mcc;
+	}
+
 	class ListHoder {
 		LinearLayout rl_country;
 		LinearLayout layout_centre;
